Every time a video tile is resized, `setParentLayoutParams` rewrites the layout params of each child it sizes: the back image, the bottom bar, the four icons, the volume bar, the watermark and the video surface. Each of those writes triggers a layout request, even when the size is the same as before. It also re-parses the watermark size setting on every call. Tiles are resized often, for example while dragging, scaling or re-laying out the grid. Resizing should only touch the children whose size actually changes, and the end sizes must stay exactly as they are today.

`setParentLayoutParams` works out each child size from the tile height and from h2, which is 16% of the screen height. It writes that size into the child's layout params and then calls `setLayoutParams` on the child without checking anything first. On Android, `View.setLayoutParams` always calls `requestLayout`, whether or not the values changed. So one call to this method asks for a layout pass from the back image, the bottom bar, the pen, volume, gift and reward icons, and the volume bar. It does the same for the watermark when that is visible and for `sf_video` when it is set. That is up to nine layout requests for each tile, and they rise through the tile into its parent.

This method is the hot path of the holder. Both subclasses override it and call the super version, and it runs whenever a tile's size is applied. That happens for every tile in a grid re-layout, and probably for every step of a drag or scale gesture. Much of that work recomputes the same numbers. Several sizes are clamped to bounds taken only from h2, so they do not change across a wide range of tile heights.

Take a screen height of 1000, so h2 is 160, and a tile 200 high. The icons come to 200·14/89 = 31, which is capped at 160·14/89 = 25. The bottom bar comes to 67 and is capped at 53. The volume bar is 160·2/89 = 3. Now resize the tile to 210. The icons still get 25, the bar still gets 53 and the volume bar still gets 3. Only the back image changes, from 125 to 132, along with the video surface. Today all nine views still request layout anyway. If the same 200 is applied twice in a row, nothing changes at all, yet there are still about nine layout requests.

My fix is to write a child's params, and call `setLayoutParams`, only when the new width or height differs from what the params already hold. I will add two small private static helpers: `applySize` for square or full-size children and `applyHeight` for children that only get a height. Each one compares its values against the params object and returns early when they match. With this, the 200 → 200 case makes no layout requests. The 200 → 210 case makes two: the back image and `sf_video`.

I also considered an early return at the top of the method when the tile height and h2 match the last call. I don't like it. The watermark branch also depends on `ivWaterMark`'s visibility and on `bitmapWidth`, and both of those can change between calls with the same height, because Glide fills in `bitmapWidth` asynchronously. `sf_video` also depends on the width. A guard on the whole method would have to track all of that. It would go stale the first time someone edits one of the children's params somewhere else. A check for each child compares against the view's own current params, so it stays correct no matter who else touched them.

I am leaving the text sizes as they are. `TextView.setTextSize` with a pixel unit already compares against the paint's current size before it requests layout, so those four calls are already cheap when the size is unchanged. Wrapping them would add nothing.

The volume bar block has a leftover: it computes `c1` from the tile height and then replaces it with `c2` whenever the two differ. In other words, the height is always h2·2/89. I will pass that value straight to `applyHeight` and correct the comment to match. The result is the same number, with one fewer multiply and one fewer comparison each call.

The icon block currently casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` only to set width and height. Both of those fields exist on `ViewGroup.LayoutParams`, so the helpers take the base type and the casts are no longer needed. The order of the writes stays as it is: pen, volume, gift, reward.

The other repeated cost is `Float.parseFloat(RoomInfo.getInstance().getImgsize())`. It runs on every resize while the watermark is visible, and again in the Glide callback. I will keep the last imgsize string and its parsed fraction, and parse again only when the string differs from the one already parsed. The value is computed exactly as before, as the float division of the parsed number by 100, so "10" still gives 0.1f. With a tile 300 high the watermark height is still 30. A 200×100 image still gives a width of 200·30/100 = 60.

Error behaviour stays the same. A null imgsize throws a `NullPointerException` from `equals` where `parseFloat` used to throw it. A non-numeric one still throws `NumberFormatException`, and because the cache is written only after a successful parse, a bad value is not cached. Both callers run on the main thread, since this method runs on the UI thread and Glide delivers `onResourceReady` there, so the two cache fields need no synchronisation.

There is one edge case to keep in mind. If some other code changes a child's params object directly, without calling `setLayoutParams`, and then this method writes the same values, no layout is requested. Before, this method would have requested one as a side effect. Nothing in this class changes params in that way, and the Glide callback always calls `setLayoutParams` itself. Other code probably behaves the same, but that still has to be checked in the subclasses' overrides.

The watermark block will compute the height and width into locals first, then hand them to `applySize`. The fallback for a watermark whose image has not loaded, where width equals height while `bitmapWidth` is 0, is kept. So is the visibility check around the block. `sf_video` still gets the tile's full width and height when it is set. When `img_video_back`, `rlButtom` or any of the others already have the target size, their params object is left unchanged rather than written with identical values.

A test should check three things. Calling `setParentLayoutParams` twice with the same params causes no second `requestLayout` on the children. Going from 200 to 210 on a 1000-high screen changes only the back image and `sf_video` sizes, and the icons stay at 25. The final sizes for a range of heights, including heights under the floors, such as a tile 20 high where the icons go up to 160·7/89 = 12, match the current formulas exactly. A separate check should confirm that changing the room's imgsize string between calls leads to a re-parse.

None of the public fields, method signatures or callers change. `VideoItem` and `VideoItemToMany` keep calling `super.setParentLayoutParams` and `super.initView` as before, and `sf_video`, `txsf_video` and `peerid` are untouched.

@@ -74,6 +74,12 @@
      * `setParentLayoutParams` falls back to a square watermark while the width is 0.
      */
     public int bitmapWidth, bitmapHeight;
+    /**
+     * Last imgsize text that was parsed and its value as a fraction of the tile height, so repeated
+     * resizes do not parse the room setting again; it is re-parsed only when the text changes.
+     */
+    private String parsedImgsize;
+    private float imgsizeFraction;
     public RelativeLayout rlVideoRoot;
     public View view_choose_selected;
     public RelativeLayout rlButtom;
@@ -191,7 +197,7 @@
                                     // Applies only when no height has been set yet and the tile
                                     // has layout params; imgsize is read as a percentage of the
                                     // tile height.
-                                    layoutParams.height = (int) ((Float.parseFloat(RoomInfo.getInstance().getImgsize()) / 100) * parent.getLayoutParams().height);
+                                    layoutParams.height = (int) (getImgsizeFraction() * parent.getLayoutParams().height);
                                 }
                                 layoutParams.width = (int) ((float) bitmapWidth * layoutParams.height / bitmapHeight);
                             }
@@ -244,10 +250,11 @@
         parentWid = parentLayoutParams.width;
         parentHid = parentLayoutParams.height;
         int h2 = (int) (TKBaseActivity.mScreenValueHeight * 16 / 100.0f);
+        // Each child gets its layout params set only when its size actually changes, so repeated
+        // calls with the same tile size do not request a layout pass from every child.
         RelativeLayout.LayoutParams videoFengeLayout = (RelativeLayout.LayoutParams) img_video_back.getLayoutParams();
         // The back image takes 56/89 of the tile height, with no bound applied.
-        videoFengeLayout.height = (int) (parentLayoutParams.height * 56 / 89.0f);
-        img_video_back.setLayoutParams(videoFengeLayout);
+        applyHeight(img_video_back, videoFengeLayout, (int) (parentLayoutParams.height * 56 / 89.0f));
         // The bottom bar gets 30/89 of h, capped at 30/89 of h2 and floored at 12/89 of h2.
         // Example: with a screen height of 1000, h2 is 160, the cap is 53 and the floor is 21. A
         // tile 200 high gives 67, which is capped to 53; a tile 89 high keeps 30.
@@ -261,9 +268,7 @@
                 a1 = a2;
             }
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlButtom.getLayoutParams();
-        layoutParams.height = a1;
-        rlButtom.setLayoutParams(layoutParams);
+        applyHeight(rlButtom, rlButtom.getLayoutParams(), a1);
 
         // The square icons (pen, volume, gift, reward) get 14/89 of h, capped at 14/89 of h2 and
         // floored at 7/89 of h2; with h2 = 160, that keeps them between 12 and 25 px.
@@ -277,32 +282,12 @@
                 b1 = c;
             }
         }
-        LinearLayout.LayoutParams lin_reward = (LinearLayout.LayoutParams) ivRewardIcon.getLayoutParams();
-        LinearLayout.LayoutParams lin_gif = (LinearLayout.LayoutParams) icon_gif.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsVolume = (RelativeLayout.LayoutParams) img_volume.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsPen = (RelativeLayout.LayoutParams) img_pen_new.getLayoutParams();
-        layoutParamsPen.height = b1;
-        layoutParamsPen.width = b1;
-        layoutParamsVolume.height = b1;
-        layoutParamsVolume.width = b1;
-        lin_gif.height = b1;
-        lin_gif.width = b1;
-        lin_reward.width = b1;
-        lin_reward.height = b1;
-        img_pen_new.setLayoutParams(layoutParamsPen);
-        img_volume.setLayoutParams(layoutParamsVolume);
-        icon_gif.setLayoutParams(lin_gif);
-        ivRewardIcon.setLayoutParams(lin_reward);
-        int c1 = (int) (parentLayoutParams.height * 2 / 89.0f);
-        int c2 = (int) (h2 * 2 / 89.0f);
-        // Whenever `c1` differs from `c2`, it is replaced, so the volume bar height is always 2/89
-        // of h2, whatever the tile size.
-        if (c1 > c2 || c1 < c2) {
-            c1 = c2;
-        }
-        RelativeLayout.LayoutParams layoutParamsProcessBar = (RelativeLayout.LayoutParams) volume_bar.getLayoutParams();
-        layoutParamsProcessBar.height = c1;
-        volume_bar.setLayoutParams(layoutParamsProcessBar);
+        applySize(img_pen_new, img_pen_new.getLayoutParams(), b1, b1);
+        applySize(img_volume, img_volume.getLayoutParams(), b1, b1);
+        applySize(icon_gif, icon_gif.getLayoutParams(), b1, b1);
+        applySize(ivRewardIcon, ivRewardIcon.getLayoutParams(), b1, b1);
+        // The volume bar height is always 2/89 of h2, whatever the tile size.
+        applyHeight(volume_bar, volume_bar.getLayoutParams(), (int) (h2 * 2 / 89.0f));
 
         // The text size in pixels follows the same scheme: 12/89 of h, capped at 12/89 of h2 and
         // floored at 7/89 of h2.
@@ -327,23 +312,21 @@
         // loaded yet.
         if (null != ivWaterMark && ivWaterMark.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams ivWaterMarkLayoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
-            ivWaterMarkLayoutParams.height = (int) ((Float.parseFloat(RoomInfo.getInstance().getImgsize()) / 100) * parentLayoutParams.height);
+            int waterMarkHeight = (int) (getImgsizeFraction() * parentLayoutParams.height);
             int bitmapWidth = this.bitmapWidth;
+            int waterMarkWidth;
             if (bitmapWidth != 0) {
-                ivWaterMarkLayoutParams.width = (int) ((float) bitmapWidth * ivWaterMarkLayoutParams.height / bitmapHeight);
+                waterMarkWidth = (int) ((float) bitmapWidth * waterMarkHeight / bitmapHeight);
             } else {
-                ivWaterMarkLayoutParams.width = ivWaterMarkLayoutParams.height;
-            }
-
-            ivWaterMark.setLayoutParams(ivWaterMarkLayoutParams);
+                waterMarkWidth = waterMarkHeight;
+            }
+
+            applySize(ivWaterMark, ivWaterMarkLayoutParams, waterMarkWidth, waterMarkHeight);
         }
         // `sf_video` is not assigned here; when it is set, it is stretched to the tile's full
         // size.
         if (null != sf_video) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) sf_video.getLayoutParams();
-            layoutParams1.width = parentLayoutParams.width;
-            layoutParams1.height = parentLayoutParams.height;
-            sf_video.setLayoutParams(layoutParams1);
+            applySize(sf_video, sf_video.getLayoutParams(), parentLayoutParams.width, parentLayoutParams.height);
         }
 
     }
@@ -384,6 +367,41 @@
     }
 
 
+    /**
+     * Sets both sizes on `params` and hands them to `view` only when one of them differs, because
+     * `setLayoutParams` always requests a new layout pass.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the height on `params` and hands them to `view` only when the height differs.
+     */
+    private static void applyHeight(View view, ViewGroup.LayoutParams params, int height) {
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the room imgsize setting divided by 100, parsing the text again only when it has
+     * changed since the last call.
+     */
+    private float getImgsizeFraction() {
+        String imgsize = RoomInfo.getInstance().getImgsize();
+        if (!imgsize.equals(parsedImgsize)) {
+            imgsizeFraction = Float.parseFloat(imgsize) / 100;
+            parsedImgsize = imgsize;
+        }
+        return imgsizeFraction;
+    }
+
     public String getPeerid() {
         return peerid;
     }
